Every tag in a product's comma-separated tag string becomes its own chip in the club shop grid, however many there are. In a two-column grid, a product with a long tag list can take several rows of chips and stand much taller than its neighbour.

Let the screen that owns the grid choose how many tags a cell shows. When a product has more, the cell should end with a chip saying how many are left out, such as "+2". The choice should be changeable while the grid is on screen. Screens that choose nothing must keep showing every tag.

In the bind code, any item with a non-empty tag string has that string split on commas, and the whole resulting array goes straight into a new TagAdapter, which makes one TextView per label. Nothing between the split and the adapter looks at how many labels there are. The number of chips in a cell is therefore decided entirely by the data, and the screen has no say in it.

That matters because of the layout. The header comment describes a two-column grid with a flow layout of chips in each cell. A flow layout wraps onto further rows when it runs out of width, and half a screen is not much width. A product with two tags sitting beside one with eight probably gives a visibly uneven row. Capping the chips is the direct remedy, and it belongs here because this class is what turns the string into labels.

Dropping the surplus silently would be simpler, but it would misrepresent the product: a shopper could not tell that further tags exist. I want the last chip to say how many are missing. A plain "+2" is short, needs no translated string, and fits the same chip styling, so it can travel through the adapter as one more label. That keeps the chip-building code untouched, where a separately styled counter would need a position check inside getView.

For the option itself I prefer a setter, setMaxTags, over another constructor argument. ClubShopFragment builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does now. A setter leaves the constructor alone, and it also allows the cap to change while the grid is showing, for instance if a screen offers a compact view. A changed cap must rebind the cells, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already in force so that a repeated call costs nothing.

The starting value is NO_TAG_LIMIT, which is 0, and anything of 0 or less means every tag is shown. Reading 0 literally, as a cell holding nothing but a counter, seems of little use, and treating negatives the same way avoids inventing an exception for a display preference. The consequence is that this option cannot hide tags altogether, which I think is acceptable and worth stating in the Javadoc.

The capping sits in a small private method, limitLabels, that takes the split array and returns the array to display. When there is no cap, or the label count does not exceed it, the same array comes back untouched. Otherwise Arrays.copyOf takes one slot more than the cap, and the counter overwrites that last slot. Since this branch only runs when there are more labels than the cap, the copy never reaches past the end of the source, and a huge cap such as Integer.MAX_VALUE leaves before the addition could overflow.

Take the tag string "new,hot,gift,sale,club". Today it gives five chips, and with no cap chosen it still gives those five. With a cap of 3 it gives "new", "hot", "gift" and "+2", four chips in all, because the counter comes on top of the cap instead of using up one of its places. With the same cap, "new,hot" gives its two chips and no counter, and "new,hot,gift" sits exactly on the limit and also shows no counter.

One case deserves a thought: four tags with a cap of 3 yields three tags and "+1", where the fourth tag might have fitted in the space the counter takes. I could show the fourth tag there, but then the cap would sometimes mean one more tag than the number asked for. A predictable rule is easier to explain to whoever sets it. Similarly, a string such as "new,,hot" splits into three labels with an empty one in the middle, and that empty label counts towards the cap just as it gets a chip today. Cleaning up such strings is a different matter, and doing it here would alter what uncapped screens display.

Recycling needs no further work. Each bind with tags still hands a new TagAdapter to the flow layout, so a row that showed a counter for one product should get a fresh set of labels for the next, and a product without tags still goes through removeAllViews. The comments do need attention, though: the header should mention the optional cap, and the remark about one TextView for each label should make clear that the counter is such a label too.

A test should pin the label sequence for a count below, equal to and above the cap, and the counter text when two or more tags are left out. It should also check that the default shows everything, that 0 and a negative value behave like the default, and that setting a different cap triggers a rebind while repeating the current one does not. The most important of these is the default, since the existing screen relies on it without asking for anything.

@@ -3,7 +3,8 @@
  * parity, an image loaded by Glide with the shared options, the name, a yuan-prefixed price and a
  * flow layout of tag chips. Fresh FrameLayout params are built on each bind, so the cell always
  * fills its parent's width. Tags come from one comma-separated string, and a new TagAdapter is
- * built for each bind that has tags.
+ * built for each bind that has tags. All tags are shown unless a limit is set; with a limit, the
+ * tags beyond it are summed up in one closing "+N" chip.
  */
 package com.valnorix.shop.newclub.adapter;
 
@@ -27,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClubShopAdapter extends BaseQuickAdapter<ClubShopBean.TableBean, BaseViewHolder> {
@@ -35,12 +37,34 @@
     int dp2;
     int dp1;
 
+    /** Value for {@link #setMaxTags(int)} that shows every tag of an item. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Most tags shown in one cell, not counting the "+N" chip.
+    private int maxTags = NO_TAG_LIMIT;
+
     public ClubShopAdapter(Context context, List<ClubShopBean.TableBean> data) {
         super(R.layout.item_club_shop, data);
         this.context = context;
         // Both pixel values are computed once from the context's density and reused by every bind.
         dp2 = ToolsUtil.dip2px(context, 2);
         dp1 = ToolsUtil.dip2px(context, 1);
+    }
+
+    /**
+     * Sets how many tags a cell shows at most. An item with more tags gets one extra chip after
+     * them that tells how many are left out, e.g. "+2". The cells are bound again if the limit
+     * changes.
+     *
+     * @param maxTags the number of tags to show; {@link #NO_TAG_LIMIT} or any negative value shows
+     *                them all
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +91,10 @@
         // With no tags the existing chips are removed, so a recycled row does not keep showing the
         // previous item's tags.
         if (!TextUtils.isEmpty(item.getTags())) {
-            String[] labels = item.getTags().split(",");
+            String[] labels = limitLabels(item.getTags().split(","));
 
             // The anonymous adapter captures the outer context and creates one TextView for each
-            // label.
+            // label. The "+N" counter is a label like any other, so it gets the same look.
             TagAdapter tagAdapter = new TagAdapter<String>(labels) {
 
                 @Override
@@ -93,4 +117,18 @@
         }
     }
 
+    /**
+     * Returns the labels to show for one item: all of them when they fit the limit, otherwise the
+     * first ones up to the limit followed by a "+N" counter for the rest.
+     */
+    private String[] limitLabels(String[] labels) {
+        if (maxTags <= NO_TAG_LIMIT || labels.length <= maxTags) {
+            return labels;
+        }
+        // One slot more than the limit; the counter takes the place of the first hidden label.
+        String[] shown = Arrays.copyOf(labels, maxTags + 1);
+        shown[maxTags] = "+" + (labels.length - maxTags);
+        return shown;
+    }
+
 }
